The database helper holds the logic for a daily vacuum, but nothing ever starts it, so space freed by deletes stays in the file for good. We want databases to be compacted as part of normal use: when a writable database is opened, at least a day has passed, and there is enough unused space to justify rewriting the whole file. Opening must never fail because that space could not be measured. A device clock that was set back must not suspend the schedule until the old date comes round again. Read-only databases stay untouched.

The decision about vacuuming sits in checkVacuum, which looks at whether the database is read-only and whether enough time has passed, and then hands over to performVacuum. The method is private, and no code in the class calls it. The only lifecycle callback the class overrides is onConfigure, and all that does beyond calling super is set two pragmas. So the daily schedule exists on paper only: no date is ever recorded, no vacuum ever becomes due, and pages released by deletes stay in the file until later inserts happen to reuse them.

The first need is therefore a place to start the check from. onConfigure is the tempting one, because the class already overrides it and has a database in hand there. I decide against it because it runs before any schema creation or upgrade. A migration that drops or rebuilds tables is exactly the moment when many pages become free, and a check made before it would miss them until another open.

onOpen is the better point. The open helper calls it once the schema is at its final version and the upgrade transaction is closed, which matters because SQLite refuses to run VACUUM inside a transaction. It also comes after onConfigure, so journal_mode and secure_delete are already set when the file is rewritten. I call super.onOpen first, in the same way onConfigure calls its parent, so whatever the parent does on open still happens first and the vacuum comes last.

Once the check really runs, its cost starts to matter. VACUUM copies the whole database, so doing it once a day regardless would make the first open of each day slow even when there is nothing to gain. Time alone is a poor criterion. SQLite can report page_count, freelist_count and page_size cheaply, and those three numbers say how much a vacuum would give back, so I add that as a second condition after the time condition.

I want two thresholds rather than one. A share of the file, ten percent, suits small and medium databases. On a big file, though, a share below ten percent can still be a lot of storage, so eight mebibytes of free space is enough by itself. Either one qualifies, and at least one free page is required in any case. That last rule is needed because zero free pages out of zero pages would otherwise satisfy the percentage comparison.

Some values make this concrete. Take a stored date of 1,000,000 and a current time of 87,400,000, so that exactly one period has passed, and a file of 1,000 pages of 4,096 bytes. With 150 free pages, 150 times 100 is 15,000, which is at least 1,000 times 10, so the vacuum goes ahead. With 50 free pages, 5,000 is below 10,000 and 204,800 bytes is far below 8,388,608, so it is skipped. Today neither database is ever vacuumed, since the check is never reached.

The byte threshold shows its use with 100,000 pages of the same size and 3,000 of them free. That is only three percent, so the share fails, but it comes to 12,288,000 bytes, and the vacuum goes ahead. All the arithmetic is in long, so multiplying page counts by 100 or by the page size does not overflow for any realistic file.

When the space is not worth reclaiming, I leave the stored date alone. Recording a date there would claim a vacuum that did not happen and postpone the next look by a whole day. Leaving it means each later open asks again, at the price of three small pragmas, and the vacuum happens on the first open after enough pages have become free.

The time condition has a weakness that becomes real as soon as it is used. It subtracts the stored date from the current time and compares the result with the period. If the device clock was ahead when the date was written and is corrected afterwards, the difference is negative and stays too small until the clock passes the old date plus a day. With 1,000,000,000 stored and a current time of 500,000,000, nothing would be due before 1,086,400,000.

I treat a date in the future like a missing one: record the current time and wait one period. In that example the schedule restarts at 500,000,000 and the next vacuum can come at 586,400,000. Vacuuming at once would also be defensible, but the existing rule for an unknown date is to start counting from now, and a second rule for a nearly identical situation has no benefit. I also read the clock once per check, so that the two comparisons cannot disagree.

Failures need care because the check now sits on the path every caller takes to get a database. Reading the pragmas can throw SQLiteException, and maintenance must not be the reason an open fails. I catch it around the measurement, log it as an error and treat the vacuum as not worthwhile. A pragma that returns no row reads as 0, and no free pages means no vacuum. The failure handling inside performVacuum stays as it is.

There are consequences to accept. The vacuum runs on whichever thread opens the database, so that open can take noticeably longer on a day when it is due; moving it to another thread would mean coordinating with code that already holds the database, which is a larger matter. VACUUM may also renumber implicit rowids in tables without an integer primary key, so it is worth confirming that no query depends on those. SqliteHelper extends this class, and if it overrides onOpen it has to call super, which still has to be checked.

Tests should pin down the decisions rather than the SQL. A first open records a date and does not vacuum; an open one period later with many free pages does; the same open with few free pages does not, and leaves the date unchanged. A stored date in the future is replaced by the current time. A read-only database is left alone and gets no date, since the read-only test comes first in the condition. Finally, a failure while reading the page counts still lets the open succeed.

@@ -15,6 +15,12 @@
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
 
+/**
+ * Configures each database connection and keeps the database file compact.
+ * <p>
+ * Once per {@link #VACUUM_PERIOD_MS} at most, opening a writable database also vacuums it, provided
+ * that there is enough unused space to reclaim. Such an open takes longer than usual.
+ */
 @LogConfig(logLevel = Level.D, logTag = "SecureOrmLiteSqliteOpenHelper")
 public abstract class SecureOrmLiteSqliteOpenHelper extends CachedDaoSqliteOpenHelper {
 
@@ -24,6 +30,14 @@
      * 1000·60·60·24 = 86,400,000 milliseconds.
      */
     private static final long VACUUM_PERIOD_MS = 1000 * 60 * 60 * 24; // 24 hours
+    /**
+     * Share of unused pages, in percent of the whole file, that makes a vacuum worth its cost.
+     */
+    private static final long MIN_FREE_PERCENT = 10;
+    /**
+     * Amount of unused space that makes a vacuum worth its cost, however large the file is.
+     */
+    private static final long MIN_FREE_BYTES = 8 * 1024 * 1024; // 8 MiB
     private final SharedPreferences mSharedPreferences;
 
 
@@ -33,7 +47,8 @@
     }
 
     /**
-     * Read-only databases are skipped, since VACUUM rewrites the file.
+     * Read-only databases are skipped, since VACUUM rewrites the file. The free space is only
+     * looked at once the period has passed.
      */
     private void checkVacuum(SQLiteDatabase database) {
         if (database.isReadOnly() || !isItTimeToPerformVacuum(database)) {
@@ -41,7 +56,32 @@
             return;
         }
 
+        if (!isVacuumWorthwhile(database)) {
+            // The stored date is left alone, so the next open looks at the free space again.
+            LOG.i(String.format("Vacuum in %s skipped, too little space to reclaim.", database.getPath()));
+            return;
+        }
+
         performVacuum(database);
+    }
+
+    /**
+     * VACUUM copies the whole database, so it has to give back either a fair share of the file or
+     * a large amount of space. If the free space cannot be read, the vacuum is skipped, because
+     * maintenance must not prevent the database from being opened.
+     */
+    private boolean isVacuumWorthwhile(SQLiteDatabase database) {
+        try {
+            final long pageCount = readPragma(database, "page_count");
+            final long freePageCount = readPragma(database, "freelist_count");
+            final long freeBytes = freePageCount * readPragma(database, "page_size");
+
+            return freePageCount > 0
+                    && (freeBytes >= MIN_FREE_BYTES || freePageCount * 100 >= pageCount * MIN_FREE_PERCENT);
+        } catch (SQLiteException e) {
+            LOG.e(String.format("Free space in %s cannot be read due to exception", database.getPath()), e);
+            return false;
+        }
     }
 
     /**
@@ -53,18 +93,20 @@
     }
 
     private boolean isItTimeToPerformVacuum(SQLiteDatabase database) {
+        final long currentTimeMs = System.currentTimeMillis();
         final long lastVacuumDateMs = mSharedPreferences.getLong(getEncodedDbName(database), 0);
 
-        // A stored 0 means no time has been recorded yet. The first check only records the current
-        // time, so the earliest vacuum comes a full period later.
-        if (lastVacuumDateMs == 0) {
+        // A stored 0 means no time has been recorded yet, and a time in the future means that the
+        // device clock has been set back since. Both cases only record the current time, so the
+        // earliest vacuum comes a full period later.
+        if (lastVacuumDateMs == 0 || lastVacuumDateMs > currentTimeMs) {
             markVacuumAsDone(database);
             return false;
         }
 
         // For example, a last vacuum at 1,000,000 and a current time of 87,400,000 give a
         // difference of exactly 86,400,000, so the vacuum is due.
-        return System.currentTimeMillis() - lastVacuumDateMs >= VACUUM_PERIOD_MS;
+        return currentTimeMs - lastVacuumDateMs >= VACUUM_PERIOD_MS;
     }
 
     private void markVacuumAsDone(SQLiteDatabase database) {
@@ -102,6 +144,18 @@
         }
     }
 
+    /**
+     * Reads a numeric pragma. A pragma that returns no row counts as 0.
+     */
+    private long readPragma(SQLiteDatabase database, String pragma) {
+        final Cursor cursor = database.rawQuery(String.format("PRAGMA %s", pragma), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void setPragma(SQLiteDatabase database, String pragma, String value) {
         try {
             runRawQuery(database, String.format("PRAGMA %s = %s", pragma, value));
@@ -122,4 +176,12 @@
         // SQLite overwrites deleted content with zeros
         setPragma(db, "secure_delete", "true");
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // At this point the schema is up to date and no upgrade transaction is active. VACUUM fails
+        // inside a transaction, and pages freed by a migration are already counted.
+        checkVacuum(db);
+    }
 }
